Once a role's online-time reporting starts, nothing can end it. The task keeps rescheduling itself whenever the server answers, and its timer thread lives as long as the process. When a role logs out or the game switches roles, the old task keeps posting reports for that role and can still fire the limit listener. Callers need a way to stop reporting for good.

Today `start` puts a `ReportTask` on a single-thread daemon `Timer`. After each report, `OnlineTimeCallback` calls `refreshOnlineTime`, which schedules the next report on the same timer. It then calls `checkOnlineTimeLimit`, which notifies the listener when the online time is at or past `config.dailyLimit`. The timer is never cancelled and no flag halts the chain, so one `ChenMiTask` reports forever. Dropping all references to it does not help, because the timer thread still holds the pending `ReportTask`, and through it the task, the `Context` and the role ids.

I want a public `stop()` that cancels the timer and marks the task as stopped. Cancelling alone is not enough. `Timer.cancel` drops pending tasks, but a report that is already running still finishes its request and calls the callback. That callback then calls `refreshOnlineTime`, and `schedule` on a cancelled timer throws `IllegalStateException` on the timer thread. So `refreshOnlineTime` has to check the flag and return early. `checkOnlineTimeLimit` should also stay quiet once the task is stopped, since a caller that stopped a role does not expect a limit callback for it afterwards. Nulling the listener inside `stop` would silence the limit too. I prefer the flag: it also covers rescheduling, and the listener field, which the callback reads, keeps its meaning. For the same reason `start` becomes a no-op after `stop` instead of throwing.

There is also a race between threads. `stop` runs on the caller's thread, while `refreshOnlineTime` runs on the timer thread. If the timer thread reads the flag as false, then `stop` cancels, and only then does the schedule run, the exception comes back. Making `start`, `stop` and `refreshOnlineTime` synchronized on the task closes that window. The flag is also `volatile`, because `checkOnlineTimeLimit` is static and reads it without the lock. Calling `stop` twice is harmless, because `Timer.cancel` may be called repeatedly. None of the existing calls change. The test setup and the example still build, start and receive limits the same way as long as they never call `stop`.

Two examples. With `dailyLimit` 3, suppose a report that was running when `stop` was called comes back with online time 5. Today the listener gets `onLimitReached(5)`. Afterwards it gets nothing. Now suppose that answer carries a refresh time 60 seconds ahead. Today a new report is scheduled about 60000 ms later. Afterwards nothing is scheduled, and the daemon timer thread ends.

The comment in `checkOnlineTimeLimit` that lists what silences the listener needs to mention the stopped task too. Tests should pin down several cases. Calling `stop` before `start` makes no request at all. Calling `stop` while a report is in flight leads to no further request and no limit callback. A second `stop` and a `start` after `stop` both return quietly.

@@ -47,6 +47,8 @@
     Listener listener;
     final Config config;
     long refreshTime;
+    // Set once by stop; read on the timer thread, partly without the lock, so it is volatile
+    private volatile boolean stopped;
     /**
      * A daemon timer has one thread, so reports run one at a time, off the caller's thread, and it
      * does not keep the JVM alive.
@@ -60,11 +62,28 @@
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (this.stopped) {
+            return;
+        }
         this.timer.schedule(new ReportTask(), 0);
     }
 
-    void refreshOnlineTime(Context context, Map<String, String> roleInfo, long refreshTime, Listener listener) {
+    /**
+     * Stops reporting for good: drops the pending report, ends the timer thread and keeps the
+     * listener quiet from now on. A report already running finishes its request, but schedules
+     * nothing further and fires no limit. Calling it again, or calling start after it, does nothing.
+     */
+    public synchronized void stop() {
+        this.stopped = true;
+        this.timer.cancel();
+    }
+
+    synchronized void refreshOnlineTime(Context context, Map<String, String> roleInfo, long refreshTime, Listener listener) {
+        // A stopped task's timer is cancelled and would reject the schedule below
+        if (this.stopped) {
+            return;
+        }
         this.context = context;
         this.roleInfo = roleInfo;
         this.listener = listener;
@@ -81,8 +100,8 @@
     static void checkOnlineTimeLimit(ChenMiTask task, long onlineTime, Config config) {
         // Fires on reaching the limit, not only on passing it: with dailyLimit 3, online time 3
         // fires and 2 does not. Each call at or over the limit fires again, and a null listener
-        // silences it.
-        if (onlineTime >= config.dailyLimit && task.listener != null) {
+        // or a stopped task silences it.
+        if (!task.stopped && onlineTime >= config.dailyLimit && task.listener != null) {
             task.listener.onLimitReached(onlineTime);
         }
     }
